Screen reader users get little help from the fixed blocks in ComposableLambdas. The five section headers (待确认开单明细, 待确认还货明细, 存款明细 and the two 收益明细 ones) are composed with nothing that says they are headings, so heading navigation cannot rely on them. The three "正在导出..." blocks carry nothing that identifies them as a status message, so a started export can go unnoticed. Each header should be exposed as one heading, and each export block as a status region announced without interrupting speech. Labels, colours, layout and the public properties should stay as they are.

The header blocks are thin. salesmanPendingStockLambda calls ListHeader with 待确认开单明细, salesmanPendingReturnLambda does the same with 待确认还货明细, homeCleaningWalletLambda calls sectionTitle, and the two wallet detail blocks call walletDetailSectionTitle. Every one of them passes a label and nothing else. A sighted user recognises a header by its look, but an accessibility service needs the heading property in the semantics tree, and none of these blocks supplies it.

The export blocks have the same kind of gap. salesmanSelectLambda, teamUserDailyReportLambda and peopleGoodsReportLambda each call ShowLoading with the primary colour and the label "正在导出...". Their names and label suggest that they appear after the user starts an export, while accessibility focus is still somewhere else. Without a live region, nothing in these blocks asks a screen reader to mention that text, so the user has to find it by exploring the screen.

The cause is the same in both cases: the block knows what role its content plays, but it does not state it. The block is also the right place to state the role. Whether ListHeader, sectionTitle, walletDetailSectionTitle or ShowLoading set any semantics themselves still has to be checked. If one of the header functions already marks a heading, a second mark around it does no harm, because the default merge rule for that property simply keeps one value.

I could change the called functions instead, but they probably serve other screens too, and a loading indicator is not always a status worth announcing. Passing a modifier through the calls is not a safe option either, because the present calls give no sign that these functions accept one. Wrapping the content at the block level needs no knowledge of their parameters and keeps the effect limited to the eight blocks in question.

So I add two small private composables, HeadingBlock and ExportStatusBlock, which each take a content slot. HeadingBlock sets heading(), and ExportStatusBlock sets liveRegion to LiveRegionMode.Polite. I prefer two helpers to one with a role parameter, because each call site then reads as what it is. Polite is the right mode for an export message: it waits for current speech to finish, whereas Assertive would cut it off for something that is not urgent.

Both helpers use mergeDescendants = true, and this matters. Without it, the heading property would sit on a container node that has no text of its own, while the label would remain on a separate child node. With merging, the label and the property end up on one node, which is what a screen reader focuses and what a test finds by text. A clickable child inside a header, if there is one, still keeps its own node, since Compose does not merge a child that merges its own descendants.

The wrapper needs a layout node, and I choose Column over Box on purpose. A LazyColumn item that emits several roots stacks them vertically, and so does a parent Column. If sectionTitle happened to emit a title followed by a line, a Box would draw them on top of each other, while a Column keeps the stacking. Column also measures its children with a minimum width of zero and passes on the maximum width, so content that fills the width still fills it, and content that wraps still wraps. I add no padding, size or arrangement, so a single root keeps its size and position.

The receivers need a moment's thought, because the content now sits in a nested lambda. The content slot has no receiver of its own, so the LazyItemScope or ColumnScope of the outer block remains available implicitly inside it, and a called function that is an extension on either scope still resolves. The one layout risk is a ShowLoading that uses weight from ColumnScope: it would then no longer be a direct child of the caller's Column. That seems unlikely for a loading indicator, but it should be checked, along with whether it opens its own window, since semantics on the wrapper would not reach a separate dialog.

Take salesmanPendingStockLambda as an example. Today it composes ListHeader("待确认开单明细"), and the block contributes the text with no heading property. Afterwards the same call runs inside HeadingBlock, and the merged node has the text 待确认开单明细 together with the Heading property. For teamUserDailyReportLambda, the label "正在导出..." currently comes without a live region from the block; afterwards the merged node has that same text and a LiveRegion value of Polite. The colour is still read from LocalAppColors.current during composition, so it continues to follow the provided theme.

The three export blocks stay separate copies of the ShowLoading call. Folding them into one would be tidy, but the existing comment says that editing one does not change the other two, and I have no reason to take that independence away here. Only the status role is shared. The comment about walletDetailSectionTitle and sectionTitle also remains accurate, because each wallet block keeps the title function it uses now.

For callers, the property names and their types do not change, so Kotlin code that passes these values as slot content compiles as before. Java code in the same package wraps operatingStatementsLambda through composableLambdaInstance, and that block is not part of this work. What callers can notice is an extra Column around the content and a merged semantics node, so a UI test that looks up children of these blocks in the merged tree might need the unmerged tree instead.

A Compose UI test should place each header block in a LazyColumn item, find the node by its label and assert that SemanticsProperties.Heading is defined on it. For the three export blocks, placed in a Column with the app colours provided, it should find "正在导出..." and expect LiveRegionMode.Polite. A test cannot fully settle speech, though: whether a live region is read out when it first appears, and not only when its text changes, depends on the platform and the screen reader, so I also want to try an export with TalkBack on a device.

@@ -7,10 +7,16 @@
  */
 package app.sell.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.chip.IBestNoticeBar
@@ -26,11 +32,15 @@
      * This and the next header block differ only in the text passed to ListHeader.
      */
     val salesmanPendingStockLambda: (@Composable LazyItemScope.() -> Unit) = {
-        ListHeader("待确认开单明细")
+        HeadingBlock {
+            ListHeader("待确认开单明细")
+        }
     }
 
     val salesmanPendingReturnLambda: (@Composable LazyItemScope.() -> Unit) = {
-        ListHeader("待确认还货明细")
+        HeadingBlock {
+            ListHeader("待确认还货明细")
+        }
     }
 
     val merchantAccountLambda: (@Composable LazyItemScope.() -> Unit) = {
@@ -46,7 +56,9 @@
     }
 
     val homeCleaningWalletLambda: (@Composable LazyItemScope.() -> Unit) = {
-        sectionTitle("收益明细")
+        HeadingBlock {
+            sectionTitle("收益明细")
+        }
     }
 
     val homeCleaningWalletEmptyLambda: (@Composable LazyItemScope.() -> Unit) = {
@@ -57,11 +69,15 @@
      * label, so the two can look different.
      */
     val walletDetailLambda: (@Composable LazyItemScope.() -> Unit) = {
-        walletDetailSectionTitle("收益明细")
+        HeadingBlock {
+            walletDetailSectionTitle("收益明细")
+        }
     }
 
     val walletDepositDetailLambda: (@Composable LazyItemScope.() -> Unit) = {
-        walletDetailSectionTitle("存款明细")
+        HeadingBlock {
+            walletDetailSectionTitle("存款明细")
+        }
     }
 
     /**
@@ -81,23 +97,29 @@
      * not change the other two.
      */
     val salesmanSelectLambda: (@Composable ColumnScope.() -> Unit) = {
-        ShowLoading(
-            color = LocalAppColors.current.primary,
-            label = "正在导出...",
-        )
+        ExportStatusBlock {
+            ShowLoading(
+                color = LocalAppColors.current.primary,
+                label = "正在导出...",
+            )
+        }
     }
     val teamUserDailyReportLambda: (@Composable ColumnScope.() -> Unit) = {
-        ShowLoading(
-            color = LocalAppColors.current.primary,
-            label = "正在导出...",
-        )
+        ExportStatusBlock {
+            ShowLoading(
+                color = LocalAppColors.current.primary,
+                label = "正在导出...",
+            )
+        }
     }
 
     val peopleGoodsReportLambda: (@Composable ColumnScope.() -> Unit) = {
-        ShowLoading(
-            color = LocalAppColors.current.primary,
-            label = "正在导出...",
-        )
+        ExportStatusBlock {
+            ShowLoading(
+                color = LocalAppColors.current.primary,
+                label = "正在导出...",
+            )
+        }
     }
     /**
      * This empty state passes its text to EmptyPlaceholder, unlike the EmptyState and
@@ -113,3 +135,29 @@
         divider()
     }
 }
+
+/**
+ * Exposes its content to accessibility services as a single heading. A Column is used so that
+ * content with several roots still stacks vertically, as it does directly in a list item.
+ */
+@Composable
+private fun HeadingBlock(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
+/**
+ * Exposes its content to accessibility services as a status message that does not interrupt
+ * current speech.
+ */
+@Composable
+private fun ExportStatusBlock(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        content()
+    }
+}
